When several images arrive at once, the grid's listeners hear about every intermediate state. Picking three photos in one go reports three growing image arrays and three add events. Replacing the contents with a new set of paths is worse: the emptied list goes out first, then each partial list, and an add event fires even for the placeholder tile. Listeners that mirror the images elsewhere do needless work and see half-built states. Callers already have to detach their listeners around a reset to avoid this. Each multi-image pick and each full replacement should reach listeners once, with the final state.

The grid keeps its entries in an anonymous `ArrayList` subclass whose `add` and `remove` overrides call the listeners straight away. `add` sends `getImages()` to `listenImagePath` and then calls `onAdd` on `mListenerImageDelete`. `remove` sends `getImages()` and then calls `onDelete(index - 1)`. That suits one-off edits. It is wrong for the two places in the file that change the list in bulk.

The first is `attainImagePathList` in the picker callback, which loops over the chosen paths and calls `add` once per path. Take a list of `[null, x]` and a pick of `[p, q]`. The listeners get `imagePathChange([x, p])`, then `imagePathChange([x, p, q])`, plus two `onAdd` calls. Only the last array describes something the user did.

The second is `clearAndSetImagePath`. It calls `clear()`, which is not overridden and so reports nothing. It then calls `add(null)` for the placeholder, which does report, and then one `add` per path. With the paths `["a", "b"]`, listeners see `[]`, then `[a]`, then `[a, b]`, and `onAdd` fires three times. One of those three is for the null placeholder, which is not an image. An empty array still produces one `imagePathChange([])` and one `onAdd`, although nothing was added. The field comment and the method comment both spell out this grow-one-at-a-time behaviour, so it is known and simply awkward.

The program already works around it. The list adapter that reuses these grids passes null to `addListenImagesChange` and to `setListenerImageDelete`, calls `clearAndSetImagePath`, and only then registers fresh listeners. That is a caller defending itself against the view. Any other caller that resets contents with listeners attached gets the noisy sequence.

What I want is a batch. While a batch is open, the overrides record that something changed instead of reporting the image array. When the outermost batch closes, the listeners hear once: `imagePathChange` with the final array, then a single `onAdd` if at least one real image went in. I track this with three private fields, `batchDepth`, `batchChanged` and `batchAdded`, and two private methods, `beginBatch` and `endBatch`. `batchDepth` is a counter rather than a flag, so an accidental nested batch cannot close the outer one early. `endBatch` returns at once when the depth is already zero, so an unbalanced close cannot send it negative.

Inside a batch, `add` sets `batchChanged`. It sets `batchAdded` only when the entity is not null. That keeps the placeholder re-added in `clearAndSetImagePath` from counting as an insertion, which is exactly the spurious `onAdd` we have today. Outside a batch, `add` behaves as before. That includes the placeholder `add` in `init`, which runs before any listener can be registered anyway.

`remove` needs more care. Its `onDelete(index - 1)` carries a position, and that position is only meaningful against the list as it stands at the moment of removal. Collapsing several deletions into one call would lose information the interface promises. So `onDelete` is still delivered immediately even inside a batch. Only the `imagePathChange` part is deferred, through `batchChanged`. No code in this file removes inside a batch yet, but the rule should be consistent before someone adds one. The existing index-shift comment stays as it is.

The notify code that was duplicated in both overrides becomes one private `notifyImagePathChange`, which `endBatch` also uses. That keeps the listener null check in one place instead of three.

Both bulk sites wrap their work in `beginBatch()`, then `try`, then `finally { endBatch(); }`. The `finally` matters. If the loop throws, for instance because `clearAndSetImagePath` is handed a null array and fails at `paths.length`, the depth must still drop back. Otherwise every later single add would be swallowed silently. In that failure case the listeners still receive the emptied array, because the clear and the placeholder add have already happened. Today's code also reports `[]` before failing, so nothing new leaks out. The `notifyDataSetChanged` calls stay after the batch, so the adapter refresh is untouched.

With the new lines, the pick of `[p, q]` onto `[null, x]` yields one `imagePathChange([x, p, q])` and one `onAdd`. `clearAndSetImagePath(["a", "b"])` yields one `imagePathChange([a, b])` and one `onAdd`. `clearAndSetImagePath(new String[0])` yields one `imagePathChange([])` and no `onAdd`. A reset to nothing is still announced, because the placeholder add marks the batch as changed, but it no longer claims something was inserted. A picker callback with an empty list leaves `batchChanged` false, so nothing fires, the same as today. The single-path callback `attainImagePaeh` does one `add` and keeps reporting immediately.

I considered a few alternatives the code itself suggests. One is overriding `clear` to notify. That would add yet another intermediate state, the empty list, to every reset, which is the opposite of what is wanted. Another is posting the notification to the main looper to coalesce calls. That makes delivery asynchronous and changes ordering relative to the caller's next statement, which the adapter-based callers are probably not written for. A third is public batch methods. Nothing outside needs them yet, and the two bulk operations live here, so `beginBatch` and `endBatch` stay private and no caller has to learn a new name.

This change is observable. Listeners that counted `onAdd` calls after a multi-image pick now get one call instead of one per image. After `clearAndSetImagePath` they get no `onAdd` for the placeholder and no partial arrays. The adapter that detaches its listeners around the reset sees no difference. Its listener-nulling dance becomes unnecessary but keeps working. Several comments become false and must be rewritten: the header's claim that every change is reported, the field comment about each `add` notifying, the `clearAndSetImagePath` description, the `ListenImagePath` note "after each add or remove", and the `ListenerImageDelete` note that `onAdd` fires after each insertion.

A test should pin down several things. A two-path `attainImagePathList` produces exactly one `imagePathChange` carrying both new entries and exactly one `onAdd`. `clearAndSetImagePath` with two paths produces one array equal to those two paths and one `onAdd`. An empty array produces one empty array and zero `onAdd`. A single add after any of these still reports immediately, which shows the depth returned to zero. A `clearAndSetImagePath(null)` that throws should still leave later adds reporting normally.

@@ -3,7 +3,9 @@
  * the add tile, followed by one entry per chosen file. Tapping the placeholder opens the photo
  * picker for as many images as the limit still allows. Tapping an image either handles a PDF or
  * opens a full-screen viewer over all paths. The list's `add` and `remove` overrides report each
- * change to the registered listeners, and the adapter is refreshed after every edit.
+ * single change to the registered listeners as it happens; a multi-image pick and a full reset
+ * through `clearAndSetImagePath` are reported once, with the final state. The adapter is
+ * refreshed after every edit.
  */
 package com.example.administrator.peoplewithcertificates.utils.view;
 
@@ -27,9 +29,10 @@
 
 public class AddPhotoGridView extends MyGridView {
     /**
-     * Each `add`, including the placeholder `add` in `clearAndSetImagePath`, sends the current
-     * image array from `getImages` to the listeners. `clear` is not overridden, so it notifies no
-     * one.
+     * Outside a batch, each `add` sends the current image array from `getImages` to the listeners
+     * and calls `onAdd`. Inside a batch, `add` and `remove` only record that the list changed, and
+     * the listeners hear about it once when the outermost batch closes. `clear` is not overridden,
+     * so on its own it notifies no one.
      */
     ArrayList<ImageEntity> arrayList = new ArrayList<ImageEntity>() {
 
@@ -37,8 +40,15 @@
         @Override
         public boolean add(ImageEntity entity) {
             boolean add = super.add(entity);
-            if (listenImagePath != null)
-                listenImagePath.imagePathChange(getImages());
+            if (batchDepth > 0) {
+                batchChanged = true;
+                // The placeholder is not an image, so it never counts as an insertion.
+                if (entity != null) {
+                    batchAdded = true;
+                }
+                return add;
+            }
+            notifyImagePathChange();
             if (mListenerImageDelete != null) {
                 mListenerImageDelete.onAdd();
             }
@@ -48,8 +58,13 @@
         @Override
         public ImageEntity remove(int index) {
             ImageEntity remove = super.remove(index);
-            if (listenImagePath != null)
-                listenImagePath.imagePathChange(getImages());
+            if (batchDepth > 0) {
+                batchChanged = true;
+            } else {
+                notifyImagePathChange();
+            }
+            // Deletions are reported at once even inside a batch, because each index is only
+            // meaningful against the list as it is at the moment of removal.
             if (mListenerImageDelete != null) {
                 // The index is shifted by one so that listeners get the position among real
                 // images. For example, removing list index 3 reports 2.
@@ -121,10 +136,17 @@
 
                     @Override
                     public void attainImagePathList(List<String> imagePathList) {
-                        for (String path : imagePathList) {
-                            ImageEntity entity = new ImageEntity();
-                            entity.setFilePath(path);
-                            AddPhotoGridView.this.arrayList.add(entity);
+                        // The whole selection is reported once, so listeners never see a
+                        // half-added pick.
+                        beginBatch();
+                        try {
+                            for (String path : imagePathList) {
+                                ImageEntity entity = new ImageEntity();
+                                entity.setFilePath(path);
+                                AddPhotoGridView.this.arrayList.add(entity);
+                            }
+                        } finally {
+                            endBatch();
                         }
                         imageItenAdapter.notifyDataSetChanged();
                     }
@@ -179,17 +201,22 @@
     }
 
     /**
-     * Replaces all entries with the given paths and puts the placeholder back first. `clear` fires
-     * nothing, but each `add` notifies, so listeners see the list grow one path at a time. An
-     * empty array leaves only the placeholder.
+     * Replaces all entries with the given paths and puts the placeholder back first. The whole
+     * replacement is one batch: listeners get the final image array once, even for an empty array,
+     * which leaves only the placeholder, and `onAdd` once only if at least one path was given.
      */
     public void clearAndSetImagePath(String[] paths) {
-        arrayList.clear();
-        arrayList.add(null);
-        for (int i = 0; i < paths.length; i++) {
-            ImageEntity entity = new ImageEntity();
-            entity.setFilePath(paths[i]);
-            arrayList.add(entity);
+        beginBatch();
+        try {
+            arrayList.clear();
+            arrayList.add(null);
+            for (int i = 0; i < paths.length; i++) {
+                ImageEntity entity = new ImageEntity();
+                entity.setFilePath(paths[i]);
+                arrayList.add(entity);
+            }
+        } finally {
+            endBatch();
         }
         if (imageItenAdapter != null) {
             imageItenAdapter.notifyDataSetChanged();
@@ -214,7 +241,52 @@
     }
 
     /**
-     * Receives the whole current image array, without the placeholder, after each add or remove.
+     * Number of batches currently open. While it is above zero, list changes are only recorded.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Whether the open batch changed the list at all, and whether it inserted a real image.
+     */
+    private boolean batchChanged = false;
+    private boolean batchAdded = false;
+
+    /**
+     * Starts collecting list changes instead of reporting them one by one. Batches may nest.
+     */
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost one closes and the list changed, the listeners get the
+     * final image array once, followed by a single `onAdd` if a real image was inserted.
+     */
+    private void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth > 0 || !batchChanged) {
+            return;
+        }
+        boolean added = batchAdded;
+        batchChanged = false;
+        batchAdded = false;
+        notifyImagePathChange();
+        if (added && mListenerImageDelete != null) {
+            mListenerImageDelete.onAdd();
+        }
+    }
+
+    private void notifyImagePathChange() {
+        if (listenImagePath != null)
+            listenImagePath.imagePathChange(getImages());
+    }
+
+    /**
+     * Receives the whole current image array, without the placeholder, after each single add or
+     * remove, and once after each batch of changes.
      */
     public interface ListenImagePath {
         void imagePathChange(ImageEntity[] entity);
@@ -244,8 +316,9 @@
     }
 
     /**
-     * `onAdd` fires after each insertion; `onDelete` fires after each removal with the index
-     * counted among images.
+     * `onAdd` fires after each single insertion, and once after a batch that inserted at least
+     * one image; `onDelete` fires after each removal, batch or not, with the index counted among
+     * images.
      */
     public interface ListenerImageDelete {
         void onAdd();
